Following one message through handleMessage is harder than it should be. The dismissal branch leaves a labelled block by two differently targeted kinds of break, and a comment is needed to explain which one skips c(). The return value sits in a flag declared at the top and changed far below, next to an offset that only the show branch needs. Please simplify this so that each message's outcome, and the decision whether to animate a dismissal, can be read where it happens. Behaviour must stay exactly as it is, including every returned value.

The dismissal branch is the worst part of this method. It opens a block labelled skipAnimation, runs two checks inside it, and leaves with break skipAnimation when either one rules animation out. The animated paths leave with a plain break, which targets the inner switch instead. So two statements that look almost alike decide whether snackbar.c() runs, and the fade path carries a three-line comment whose main job is to explain that difference.

The second awkward thing is handled. It starts as true at the top of the method, is set to false in the inner default and in the else of the outer default, and is returned from two places. To know what a given message returns, I have to check that nothing on its path touches the flag. Every path already knows its answer at the point where it finishes, so the variable carries no information that a direct return would not.

The third is anchorOffset, declared beside handled although it belongs only to the show path. Its own comment says it stays 0 without an anchor, but the zero that sentence relies on is set at the top of the method. I want the declaration directly under that comment, just ahead of the snackbar.b() check, so the default and its explanation sit together. The arithmetic and the anchor lookup need no change.

For the dismissal, the labelled block is really a yes or no question: does this dismissal animate? I pull the two checks into a private static helper, animatesDismissal, which takes the zf and returns a boolean. The branch then becomes an ordinary if around the animation code, with c() after it. The name states the question, and the label has no reason to exist any more.

I could keep the checks inline and join them into one condition. That does not read well, because the service list is only fetched when u is not null, and it is then tested both for null and for being non-empty. Folding that together with the visibility test gives a long expression that either fetches the list twice or assigns inside a condition. A small method with an early return keeps the steps in their present order and leaves room for the comments on each rule.

I also consider splitting the fade and the slide into methods of their own. They share the qf and rf pattern, but they differ in the animator values, interpolator, duration and the numbers passed to those constructors. A shared routine would need most of that as parameters, and separate ones would mostly move lines around. The difficulty is in how the branch is left, not in how the animators are built, so I leave that code in place.

The accessibility rule is easy to invert by accident, so I take care with it. A null u does not prevent animation. With a manager present, a null list prevents it, a list with entries prevents it, and only an empty list lets the check pass. The helper keeps the same condition, enabledServices == null || !enabledServices.isEmpty(), and returns false where the present code jumps to the end of the block. Visibility is still tested afterwards, and only when the first check passes.

Take a message with what 1 on a handler of kind 0, where u is set and its list holds one service. Today isEmpty() is false, so the inner condition holds, break skipAnimation lands on snackbar.c(), and handled is returned still true. With the new lines animatesDismissal returns false, the if body is passed over, snackbar.c() runs and the method returns true. If the list is empty and the view's visibility is 0, both forms go on to getAnimationMode(), start one of the two animators, and return true without calling c() here.

For the flag, take what 7 on kind 0. Today the inner default sets handled to false, breaks, and the method returns false after the switch. The new default returns false on the spot. On any other kind, what 1 calls e() on the Es0 and returns true in both forms, while what 0 skips that call and returns false. If e() or c() throws, the exception still leaves the method, since nothing here catches it.

Returning directly has a consequence for the compiler. Once every case of the inner switch ends in a return, a statement after that switch is unreachable, so the return handled that follows it has to go. The show case therefore cannot keep its breaks either. I turn its two endings into an if and else around f() and t = true, followed by a single return true. A laid-out view still gets f() and leaves t alone, and any other view still gets t set and no f().

Some comments need to follow the code. The one about the unlabelled break describes a construct that disappears, so I keep only its useful half: c() is not called on an animated path, and arg1 goes to the qf listener. The line above c() that names skipAnimation now says the dismissal is not animated. The explanations of the accessibility and visibility rules move into the helper beside the conditions they describe. The imports for AccessibilityManager, AccessibilityServiceInfo and List are still used there.

A test should pin the dismissal decision and the return values. For kind 0 and what 1, the cases worth covering are a null manager, a null list, a non-empty list and an empty list, each with a visible view, plus an empty list with a view that is not visible. Only the null manager and the empty list with a visible view should avoid an immediate c(). Beside those, an unknown what should give false for kind 0, and what 1 on another kind should call e() once and give true. All of these should pass before and after the rework, which is the point of it.

@@ -29,8 +29,6 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        boolean handled = true;
-        int anchorOffset = 0;
         switch (this.kind) {
             case 0: {
                 switch (message.what) {
@@ -63,6 +61,7 @@
                             // screen coordinates. A container top of 100, height of 1000 and
                             // anchor top of 900 give 1000 - (900 - 100) = 200. Without an anchor
                             // it stays 0.
+                            int anchorOffset = 0;
                             if (snackbar.b() != null) {
                                 int[] array = new int[2];
                                 snackbar.b().getLocationOnScreen(array);
@@ -80,31 +79,17 @@
                         // true, and f() is not called here.
                         if (view.isLaidOut()) {
                             snackbar.f();
-                            break;
                         }
-                        snackbar.t = true;
-                        break;
+                        else {
+                            snackbar.t = true;
+                        }
+                        return true;
                     }
                     case 1: {
                         zf snackbar = (zf) message.obj;
                         int arg1 = message.arg1;
-                        AccessibilityManager u = snackbar.u;
-                        skipAnimation:
-                        {
-                            // A null accessibility manager does not skip animation. A null or
-                            // non-empty list of enabled services of feedback type 1 does skip it
-                            // and goes straight to c().
-                            if (u != null) {
-                                final List<AccessibilityServiceInfo> enabledAccessibilityServiceList = u.getEnabledAccessibilityServiceList(1);
-                                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                                    break skipAnimation;
-                                }
-                            }
+                        if (animatesDismissal(snackbar)) {
                             final yf view2 = snackbar.i;
-                            // A view that is not visible is dismissed without animation.
-                            if (view2.getVisibility() != 0) {
-                                break skipAnimation;
-                            }
                             // Animation mode 1 fades from 1 to 0 over snackbar.b. Any other mode
                             // slides over snackbar.c.
                             if (view2.getAnimationMode() == 1) {
@@ -114,10 +99,9 @@
                                 ofFloat.setDuration(snackbar.b);
                                 ofFloat.addListener(new qf(snackbar, arg1, 0));
                                 ofFloat.start();
-                                // This unlabeled break leaves the inner switch, not just the
-                                // labeled block, so c() is not called on an animated path. arg1
-                                // goes to the qf listener instead.
-                                break;
+                                // c() is not called here on an animated path. arg1 goes to the qf
+                                // listener instead.
+                                return true;
                             }
                             final ValueAnimator valueAnimator = new ValueAnimator();
                             final int height = view2.getHeight();
@@ -137,28 +121,41 @@
                             valueAnimator.addListener(new qf(snackbar, arg1, 2));
                             valueAnimator.addUpdateListener(new rf(snackbar, 3, (byte) 0));
                             valueAnimator.start();
-                            break;
+                            return true;
                         }
-                        // Reached only through break skipAnimation, for the no-animation cases.
+                        // Reached only when the dismissal is not animated.
                         snackbar.c();
-                        break;
+                        return true;
                     }
                     default: {
-                        handled = false;
-                        break;
+                        return false;
                     }
                 }
-                return handled;
             }
             default: {
                 if (message.what == 1) {
                     ((Es0)message.obj).e();
+                    return true;
                 }
-                else {
-                    handled = false;
-                }
-                return handled;
+                return false;
             }
         }
     }
+
+    /*
+     * True when a dismissal runs the fade or slide animation, false when it goes straight to c().
+     */
+    private static boolean animatesDismissal(zf snackbar) {
+        // A null accessibility manager does not skip animation. A null or non-empty list of
+        // enabled services of feedback type 1 does skip it.
+        AccessibilityManager u = snackbar.u;
+        if (u != null) {
+            final List<AccessibilityServiceInfo> enabledServices = u.getEnabledAccessibilityServiceList(1);
+            if (enabledServices == null || !enabledServices.isEmpty()) {
+                return false;
+            }
+        }
+        // A view that is not visible is dismissed without animation.
+        return snackbar.i.getVisibility() == 0;
+    }
 }
